A frame colour row gives no sense of where the user is among the colour variants. The pager can be swiped, but nothing in the details says "this is colour 2 of 5". Screens that want this should be able to show a small position caption under the title. The existing caller must keep today's look unless it asks for the caption.

The row holds a pager of colour variants. The pager's current page indexes the variant list, the favourite flags and the cached width labels. In the details column the row draws the title, an optional icon and an 8 spacer. If `showWidths` is set it adds a width caption in `TextStyles.caption` with `AppColors.textSecondary`. The swatch section comes after that. Nothing in the column tells the user how many variants there are or which one is showing, even though `variantList.size()` and `pager.getCurrentPage()` are both at hand inside `invoke`. When the images of neighbouring variants look alike, a position hint is the natural missing piece.

I want this to be opt-in. Every value the row uses is captured once in the constructor, so the option becomes one more final boolean field. The known caller in SwatchComponents builds the row with the current nineteen-argument constructor. I keep that signature and have it delegate with `false`, and I add a twenty-argument constructor that takes the new flag. That way the existing call compiles unchanged and renders exactly as today. I do not put the counter inside the width label. The width labels are cached per variant list in a remembered list and depend on `showWidths`, but the position changes with every swipe and has nothing to do with widths. Caching it there would be wrong, and tying it to `showWidths` would make it vanish whenever widths are hidden.

The caption goes right after the width group closes and before the swatch section, in its own `Y(key)` / `q(false)` group. This follows the pattern used for the icon and the width label: the group is emitted every time and only its content is conditional, so slot positions stay stable when the flag or the page count changes. It reuses the width caption's style and colour, so the two lines read as one block. The comment above the swatch section currently says it follows the width label, so I extend it to mention the counter.

Edge cases: with a single variant the caption says nothing useful, so it is hidden when the list has one entry or fewer. The pager's current page is shown one-based. I also require the page to be below the list size. The favourite flags already show that lengths can disagree, and the callout uses a bounds-safe lookup, so I avoid printing a position past the end.

Example: five variants on page index 1 with the flag set. Today the column shows the title, the width caption if enabled, then the swatches. With the change, "2 / 5" appears between the width caption and the swatches. With one variant, or when the old constructor is used, the output is the same as today. A test should check that the caption text tracks the current page, that it is hidden for single-variant lists, and that the old constructor leaves the flag false.

@@ -93,8 +93,17 @@
     public final String title;
     public final boolean showIcon;
     public final boolean showDetails;
+    /**
+     * When set, the details column shows the current page position among the variants, such as
+     * "2 / 5". The position is hidden when there is only one variant.
+     */
+    public final boolean showPageCounter;
 
     public FrameComposeRow(float horizontalPadding, kotlinx.collections.immutable.ImmutableList variants, androidx.compose.foundation.pager.PagerState pagerState, PromptEligibility viewModel, androidx.compose.runtime.snapshots.SnapshotStateList favoriteStates, FrameColor selectedColor, boolean showBadge, boolean badgeHighlighted, boolean scrollEnabled, boolean showWidths, kotlinx.collections.immutable.ImmutableList swatchVariants, MutableState firstSwatchState, MutableState secondSwatchState, FavoriteToggleHandler favoriteHandler, List extraItems, boolean showExtras, String title, boolean showIcon, boolean showDetails) {
+        this(horizontalPadding, variants, pagerState, viewModel, favoriteStates, selectedColor, showBadge, badgeHighlighted, scrollEnabled, showWidths, swatchVariants, firstSwatchState, secondSwatchState, favoriteHandler, extraItems, showExtras, title, showIcon, showDetails, false);
+    }
+
+    public FrameComposeRow(float horizontalPadding, kotlinx.collections.immutable.ImmutableList variants, androidx.compose.foundation.pager.PagerState pagerState, PromptEligibility viewModel, androidx.compose.runtime.snapshots.SnapshotStateList favoriteStates, FrameColor selectedColor, boolean showBadge, boolean badgeHighlighted, boolean scrollEnabled, boolean showWidths, kotlinx.collections.immutable.ImmutableList swatchVariants, MutableState firstSwatchState, MutableState secondSwatchState, FavoriteToggleHandler favoriteHandler, List extraItems, boolean showExtras, String title, boolean showIcon, boolean showDetails, boolean showPageCounter) {
         super(2);
         this.horizontalPadding = horizontalPadding;
         this.variants = variants;
@@ -115,6 +124,7 @@
         this.title = title;
         this.showIcon = showIcon;
         this.showDetails = showDetails;
+        this.showPageCounter = showPageCounter;
     }
 
     @Override
@@ -408,7 +418,19 @@
                 }
             }
             composerImpl.q(false);
-            // The swatch section follows the width label inside the details column and gets the
+            composerImpl.Y(1572413204);
+            // The page position is shown one-based, only when requested and when there is more
+            // than one variant; the Y and q(false) pair is emitted either way.
+            int counterPage = pager.getCurrentPage();
+            int variantCount = variantList.size();
+            if (showPageCounter && variantCount > 1 && counterPage < variantCount) {
+                String counterLabel = (counterPage + 1) + " / " + variantCount;
+                m2_2.a(counterLabel, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer,
+                        0, 1572864, 65530);
+            }
+            composerImpl.q(false);
+            // The swatch section follows the width label and the page position inside the details
+            // column and gets the
             // extra items, the handler and both visibility flags.
             SwatchComponents.showSwatchSection((androidx.compose.foundation.pager.PagerState) pager, variantList, this.extraItems, handler, widthsVisible, this.showExtras, model, composer, 576);
             // A fixed gap of 32 ends the details column.
